Calling start() while an earlier screenshot is still in progress gives the wrong result. The later call's size, save path, rotation and EGL context are ignored, so its bitmap is taken with the first call's settings, and at an unlucky moment the request can vanish without any callback. Overlapping shots should each be taken with the values their own start() passed, in call order, and none should be lost unless release() is called explicitly. A direct capture() should use the settings of the latest start(). The "already running" warning can go, since overlapping becomes normal use.

The class treats a started thread as serving one configuration. start() makes an EglCore if there is none, asks startPreview to launch the thread and send the configuration as message 0, then sends the request as message 2. That is sound for a lone shot. The trouble begins when a second start() arrives before the first shot is finished, because the arguments of that second call have nowhere to go.

In that case startPreview sees running set, logs a warning and returns, so message 0 is never sent for the second call. start() carries on regardless and queues the request. The looper then handles a request whose configuration was thrown away, using the surface, path and rotation that belong to the first one. The eglContext argument is lost the same way, since egl is already non-null and the existing core is kept whatever context it shares.

There is a second, narrower failure. start() checks releasing under the lock but then leaves the lock before it looks at egl and sends anything. The looper can finish the earlier shot in that gap and call release(), which queues the release and the quit. The new request then lands behind the quit and is never handled. The caller gets no bitmap and no null, just silence.

Take a concrete pair. The first call asks for 640 by 480, path a.jpg, rotation 0, and while it is being drawn a second asks for 1280 by 720, path b.jpg, rotation 90. Today the second request is drawn into the 640 by 480 surface, and getSavedPath() still answers a.jpg with getRotation() at 0. If the callback saves to that path, the second picture probably overwrites the first. With the new lines the second shot gets its own 1280 by 720 surface, and during its callback the getters answer b.jpg and 90.

The simplest remedy would be to make start() wait until the running thread has finished. I don't want that. A caller on a rendering thread would stall for a whole shot, and a start() made from inside a shot's own callback runs on the looper thread, so it would wait for itself for ever. Today such a nested call is accepted, and it has to stay accepted.

Sending message 0 even when the thread is already running is the other obvious idea. It repairs the size and path, but two callers can interleave their pairs of messages, and it does nothing for the lost request, because handling any request still leads straight to release(). So configuration and request have to travel as one unit, and the decision to shut down has to depend on whether more units are waiting.

That gives a queue of jobs guarded by the existing lock. start() adds its job under the lock before it launches the thread or waits for it to be ready. The order matters: lock.wait() gives up the monitor, and if the job were added only afterwards, another caller's shot could complete and trigger the release while this one was still waking up. With the job already in the queue, the looper sees it and stays alive.

At the end of each job the looper takes the lock, and it calls release() only if the queue is empty. Because release() sets releasing while that same monitor is held, a concurrent start() either adds its job before the check, and is served by the current thread, or finds releasing set and waits for a fresh one. No moment is left in which a job is accepted by a thread that has already decided to stop.

Message 2 no longer needs a payload; it only says that there is a job to take. Jobs come out in the order they were added, even if the threads that added them send their messages in a different order. An odd extra message, possible when an explicit release() overtakes a start() that is still waiting, finds an empty queue and does nothing. Message 0 has no purpose left, so its case goes.

The EGL context needs more care. The core is created on the calling thread today and I keep that, but a second context now gets a second core instead of silently borrowing the first. Cores are held in creation order, and since jobs are ordered the same way, the looper can free every core ahead of the one its current job needs. If two contexts are equal the newest core is reused, so the ordinary case still creates just one. The final release frees whatever remains, including a core whose job never ran.

I considered keeping the surface when two jobs have the same size. A surface that already holds a picture could let it show through if a drawing callback does not clear first, and I would have to check every such callback to rule that out. A lone shot always starts on a new surface, so I give every job one, releasing the previous surface before any core it came from is freed.

An explicit release() keeps its meaning: shots whose messages are already queued are handled, then the resources go and the loop ends. Anything still in the queue when the loop exits was overtaken by that call, so run() clears it and a later thread cannot pick up a stale job. I also make release() do nothing when a release is already pending, because the last job would otherwise queue a second pair of messages. The wait for readiness now stops if the thread has already ended, since otherwise it could wait for a flag that nobody will set.

capture() stays callable on its own and needs a configuration, so it takes the one from the latest start(). It still drops requests before the thread is ready, and it now also refuses them once releasing is set; those would have landed behind the quit anyway. A request without a callback still has its configuration applied and still takes no picture. One consequence to document is that the path and rotation getters move on when the next job begins, so they should be read inside onBitmap.

A test should hold the first request inside its callback, call start() again with a different size, path and rotation, then let the first go and check both bitmaps' sizes and the getters seen in each callback. It should also call start() from inside a callback, use two different contexts back to back, and repeat start() in a tight loop while counting that every request gets its bitmap callback. A final case should let everything finish and start again, to show that a new thread and core come up cleanly.

@@ -1,11 +1,13 @@
 /*
  * Runs a looper thread that owns an offscreen EGL surface sharing a caller's EGL context, reads it
- * into a bitmap and hands that to a callback. start() creates the EglCore on the calling thread if
- * needed, launches the thread, and waits until its handler exists. It then queues the config
- * (message 0) and the request (message 2), which the looper runs in that order. Handling the
- * request calls release(), which queues resource release (1) and loop exit (5). After the loop
- * exits, run() resets the state and wakes any start() waiting for the release to finish. The
- * running, ready and releasing flags change only under lock.
+ * into a bitmap and hands that to a callback. Each start() adds one job, made of its own config and
+ * request, to a queue. It creates an EglCore on the calling thread if the newest one does not share
+ * the given context, launches the thread if none is running, and waits until its handler exists. It
+ * then sends message 2, which makes the looper take the oldest job, build a surface for it and
+ * capture it. Only when no job is left does the looper call release(), which queues resource
+ * release (1) and loop exit (5). After the loop exits, run() resets the state and wakes any start()
+ * waiting for the release to finish. The job queue, the list of cores and the running, ready and
+ * releasing flags change only under lock.
  */
 package com.rd.recorder;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 /**
  * 截图线程
@@ -46,7 +49,6 @@
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
-            Object obj = msg.obj;
             PreviewerThread p = previewer.get();
 
             if (p == null) {
@@ -55,11 +57,9 @@
             }
 
             switch (what) {
-                case 0: // 开始
-                    p.applyConfig((PreviewConfig) obj);
-                    break;
                 case 2: // 截图请求
-                    p.handleRequest((ShotRequest) obj);
+                    // The message carries nothing; the job itself waits in the queue.
+                    p.handleRequest();
                     break;
                 case 1: // 释放
                     p.onRelease();
@@ -76,19 +76,25 @@
     }
 
     /**
-     * Carries the size, save path and rotation from start() to applyConfig() on the looper thread.
+     * Carries the core, size, save path and rotation from start() to applyConfig() on the looper
+     * thread.
      */
     private class PreviewConfig {
+        /**
+         * Core that shares the context given to the same start().
+         */
+        EglCore core;
         int height;
         int width;
 
         String filePath;
         int rotation;
 
-        public PreviewConfig(int width, int height, String filePath, int rotation) {
+        public PreviewConfig(EglCore core, int width, int height, String filePath, int rotation) {
 
             super();
 
+            this.core = core;
             this.width = width;
             this.height = height;
             this.filePath = filePath;
@@ -108,6 +114,19 @@
         }
     }
 
+    /**
+     * One shot waiting for the looper thread: the request and the config it must be taken with.
+     */
+    private static class ShotJob {
+        final PreviewConfig config;
+        final ShotRequest request;
+
+        public ShotJob(PreviewConfig config, ShotRequest request) {
+            this.config = config;
+            this.request = request;
+        }
+    }
+
     private static final String TAG = "EglShotView";
 
     /**
@@ -122,7 +141,24 @@
      */
     private boolean releasing;
 
-    private EglCore egl;
+    /**
+     * Shots not yet taken, oldest first. The thread releases itself only when this is empty.
+     */
+    private final LinkedList<ShotJob> jobs = new LinkedList<ShotJob>();
+    /**
+     * Cores not yet released, in the order they were created. Jobs use them in that same order, so
+     * the ones before the current job's core are no longer needed.
+     */
+    private final LinkedList<EglCore> cores = new LinkedList<EglCore>();
+    /**
+     * Context shared by the newest core; has no meaning while there is no core.
+     */
+    private EGLContext sharedContext;
+    /**
+     * Config of the latest start(), used by direct calls to capture().
+     */
+    private PreviewConfig lastConfig;
+
     private OffscreenSurface capture;// 绘制缓存
     private Object lock = new Object();
 
@@ -154,25 +190,52 @@
     public void start(final EGLContext eglContext, int width, int height,
                       String filePath, int rotation, ShotRequest request) {
 
-        // EglCore is created on the calling thread and shares eglContext. A pending release is
-        // waited for first, so a new one is made once the old one is freed.
-        synchronized (lock) {
+        synchronized (lock) {
+            // A pending release is waited for first, so this shot goes to a fresh thread and core.
             while (releasing) {
                 try {
                     lock.wait();
                 } catch (InterruptedException ie) { /* not expected */
                 }
             }
-        }
-        if (egl == null) {
-            egl = new EglCore(eglContext, 0);
-        }
-        this.startPreview(new PreviewConfig(width, height, filePath, rotation));
-        // startPreview returns only after ready is set, so this request is queued behind the
-        // config and the surface exists when it is handled.
-        this.capture(request);
-    }
-
+            PreviewConfig config = new PreviewConfig(obtainCore(eglContext), width, height,
+                    filePath, rotation);
+            // The job is queued before startPreview, which may give up the lock while it waits. A
+            // looper that finishes another shot meanwhile then sees this one and stays alive.
+            jobs.addLast(new ShotJob(config, request));
+            this.startPreview(config);
+            postJob();
+        }
+    }
+
+    /**
+     * Returns the newest core if it shares eglContext, otherwise creates one on the calling thread.
+     * The caller holds lock.
+     */
+    private EglCore obtainCore(EGLContext eglContext) {
+        boolean sameContext = eglContext == sharedContext
+                || (eglContext != null && eglContext.equals(sharedContext));
+        if (cores.isEmpty() || !sameContext) {
+            cores.addLast(new EglCore(eglContext, 0));
+            sharedContext = eglContext;
+        }
+        return cores.getLast();
+    }
+
+    /**
+     * Tells the looper that a job was queued. The caller holds lock. Nothing is sent if an explicit
+     * release() came in between; run() then discards the job.
+     */
+    private void postJob() {
+        if (ready && !releasing) {
+            handler.sendMessage(handler.obtainMessage(2));
+        }
+    }
+
+    /**
+     * Path of the shot being taken. Like getRotation(), it changes as soon as the next queued shot
+     * begins, so it is best read inside onBitmap.
+     */
     public String getSavedPath() {
         return savedPath;
     }
@@ -183,37 +246,36 @@
 
     /**
      * 启动截图线程。
+     * <p/>
+     * A thread that is already running is kept. The config becomes the one that capture() uses.
      */
     public void startPreview(PreviewConfig previewConfig) {
         synchronized (lock) {
-            if (running) {
-                Log.w(TAG, "Previewer thread already running");
-                return;
-            }
-            running = true;
-            new Thread(this, "ScreenShot").start();
-            while (!ready) {
+            lastConfig = previewConfig;
+            if (!running) {
+                running = true;
+                new Thread(this, "ScreenShot").start();
+            }
+            // The thread may become ready and already end again before this one wakes up, so
+            // running is checked as well.
+            while (running && !ready) {
                 try {
                     lock.wait();
                 } catch (InterruptedException ie) { /* not expected */
                 }
             }
         }
-
-        // The config goes into the queue first, so applyConfig creates the offscreen surface
-        // before any capture reads it.
-        Message msg = handler.obtainMessage(0, previewConfig);
-        handler.sendMessage(msg);
     }
 
     /**
      * 释放资源并退出截图线程
      */
     public void release() {
-        // Does nothing when no handler exists. Release (1) is queued before quit (5), so resources
-        // are freed on the looper thread before it stops, after any messages already queued.
-        synchronized (lock) {
-            if (handler != null) {
+        // Does nothing when no handler exists or a release is already pending. Release (1) is
+        // queued before quit (5), so resources are freed on the looper thread before it stops,
+        // after any messages already queued.
+        synchronized (lock) {
+            if (handler != null && !releasing) {
                 releasing = true;
                 handler.sendMessage(handler.obtainMessage(1));
                 handler.sendMessage(handler.obtainMessage(5));
@@ -223,17 +285,19 @@
 
     /**
      * 拍摄屏幕图像。（可用于截图功能）最后背调用 BitmapCallback返回位图
+     * <p/>
+     * The shot is taken with the context, size, path and rotation of the latest start().
      */
     public void capture(ShotRequest request) {
-        // Requests made before the thread is ready are dropped without notice.
-        PreviewHandler h;
-        synchronized (lock) {
-            if (!ready) {
+        // Requests made before the thread is ready, or once it is being released, are dropped
+        // without notice.
+        synchronized (lock) {
+            if (!ready || releasing) {
                 return;
             }
-            h = handler;
-        }
-        h.sendMessage(h.obtainMessage(2, 0, 0, request));
+            jobs.addLast(new ShotJob(lastConfig, request));
+            postJob();
+        }
     }
 
     @Override
@@ -256,6 +320,9 @@
             running = false;
             ready = false;
             handler = null;
+            // Jobs still here were overtaken by an explicit release(); their cores are gone.
+            jobs.clear();
+            lastConfig = null;
             releasing = false;
             lock.notifyAll();
         }
@@ -269,22 +336,41 @@
         savedPath = config.filePath;
 
         rotation = config.rotation;
-        startCapture(config.width, config.height);
-    }
-
-    /**
-     * Only a request with a callback causes a capture, after that callback has been given the
-     * request. In both cases the thread then releases itself, so each started thread serves a
-     * single request.
-     */
-    private void handleRequest(ShotRequest request) {
+        startCapture(config.core, config.width, config.height);
+    }
+
+    /**
+     * Takes the oldest job and applies its config. Only a request with a callback causes a capture,
+     * after that callback has been given the request. In both cases the thread then releases itself
+     * if no further job is waiting.
+     */
+    private void handleRequest() {
+        ShotJob job;
+        synchronized (lock) {
+            job = jobs.poll();
+        }
+        if (job == null) {
+            return;
+        }
+
+        applyConfig(job.config);
+
+        // The callbacks run without the lock, so they may call start() themselves.
+        ShotRequest request = job.request;
         if (request.callback != null) {
 
             request.callback.onBitmap(request);
 
             captureAndNotify();
         }
-        release();
+
+        // Checked and released under one lock, so a start() either gets its job in before the check
+        // or finds releasing set and waits for the next thread.
+        synchronized (lock) {
+            if (jobs.isEmpty()) {
+                release();
+            }
+        }
     }
 
     private void onRelease() {
@@ -309,26 +395,49 @@
     }
 
     /** 截图 */
-    private void startCapture(int width, int height) {
+    private void startCapture(EglCore core, int width, int height) {
+        // Every shot gets a new surface, so nothing drawn for the previous one can show through.
+        // The old surface goes before the core it was made from.
+        releaseSurface();
+        releaseCoresBefore(core);
+
         // makeCurrent binds the surface to the looper thread, the same thread that later reads it
         // in captureAndNotify.
-        capture = new OffscreenSurface(egl, width, height);
+        capture = new OffscreenSurface(core, width, height);
         capture.makeCurrent();
     }
 
-    /**
-     * 释放EGL资源
-     */
-    private void releaseResources() {
-        // The surface is released before the core it was made from. Nulling both lets the next
-        // start() create a fresh EglCore.
+    private void releaseSurface() {
         if (capture != null) {
             capture.release();
             capture = null;
         }
-        if (egl != null) {
-            egl.release();
-            egl = null;
-        }
+    }
+
+    /**
+     * Releases the cores created before the given one, or all of them when it is null. Runs on the
+     * looper thread.
+     */
+    private void releaseCoresBefore(EglCore core) {
+        while (true) {
+            EglCore old;
+            synchronized (lock) {
+                if (cores.isEmpty() || cores.getFirst() == core) {
+                    return;
+                }
+                old = cores.removeFirst();
+            }
+            old.release();
+        }
+    }
+
+    /**
+     * 释放EGL资源
+     */
+    private void releaseResources() {
+        // The surface is released before the core it was made from. Emptying the list of cores lets
+        // the next start() create a fresh EglCore.
+        releaseSurface();
+        releaseCoresBefore(null);
     }
 }
